If the camera returns success but its target file is empty or cannot be decoded, the camera branch of onActivityResult passes a null bitmap on to scaling and rotation. This probably crashes the screen. It also discards any image picked earlier. In addition, the stream opened on the photo file is never closed.

An unusable capture should leave the current preview and pending image untouched, and the photo file should always be closed after reading.

In the camera branch of onActivityResult, the photo is read with BitmapFactory.decodeStream on a FileInputStream created inline. The result goes straight into the shared bitmap field and then into ScreenUtils.scaleBitmap, followed by the -90 degree rotation the comment describes. decodeStream returns null when the file is empty or is not an image. That can happen when the camera app reports success without writing to EXTRA_OUTPUT. In that case scaleBitmap receives null, and the rotation step probably fails on it. Even if nothing threw, the field would already hold null, so an image picked earlier through the chooser would be lost. The FileInputStream is also never closed, so each capture leaks a descriptor.

I decode into a local Bitmap and return early when it is null. The field is then only replaced once a real image exists. This matches what the field's doc comment already promises for the chooser, so I widen that sentence to cover a failed camera decode too. I could wrap the whole rest of the branch in an if block instead. The early return is smaller, though, and nothing follows the branch in onActivityResult.

For the stream, I hoist the FileInputStream out of the try and close it in a finally block, swallowing the IOException from close. This follows the file's habit of quiet catch blocks. Because the close sits in finally, it runs on the early return as well as on the success path. The existing FileNotFoundException catch stays as it is.

Take an example where createImageFile made a 0-byte file and the camera wrote nothing. Today decodeStream yields null, bitmap becomes null, and the scale/rotate chain fails, probably crashing the activity. With the change, the branch returns and the preview, upload button and an earlier 400x300 chooser image all stay as they were. A normal capture behaves as before: a photo is scaled, then rotated, and the preview is shown. A test should pin down the empty-file case: after a 321 result, a previously set bitmap remains and no exception escapes.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Holds the image written by onActivityResult and read by the upload click; it stays null
-	 * until a decode succeeds, and a failed chooser decode leaves the earlier image in place.
+	 * until a decode succeeds, and a failed chooser or camera decode leaves the earlier image in
+	 * place.
 	 */
 	private Bitmap bitmap = null;
 	private LinearLayout container;
@@ -118,9 +119,13 @@
             	Uri uri = Uri.parse(imageUri);
                 File file = new File(uri.getPath());
 
+                FileInputStream in = null;
                 try	{
-                	bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                	bitmap = ScreenUtils.scaleBitmap(bitmap, 400, 400);
+                	in = new FileInputStream(file);
+                	Bitmap captured = BitmapFactory.decodeStream(in);
+                	// An empty or unreadable file decodes to null; the earlier image then stays.
+                	if (captured == null) return;
+                	bitmap = ScreenUtils.scaleBitmap(captured, 400, 400);
 	        		// Every camera image is turned by -90 degrees whatever its orientation, and
 	        		// the full-size region swaps width and height; for example, 400x300 becomes
 	        		// 300x400.
@@ -132,6 +137,11 @@
                 	previewImage.setVisibility(View.VISIBLE);
 	        	}
 	    	catch (FileNotFoundException e) {}
+                finally {
+                	if (in != null) {
+                		try { in.close(); } catch (IOException e) {}
+                	}
+                }
             }
         }
     }
